The dashed divider view can only be configured from XML, and only its color and orientation. Once inflated, nothing can be changed: the paint is built once with a fixed 1dp stroke and a 3dp-on, 3dp-off pattern, and the color and orientation are private and read only at construction. There is also no way to create the view from code, since the only constructor needs an AttributeSet. Screens that restyle the divider at runtime need this, for example to highlight it or to switch orientation. The view should be creatable in code and allow color, orientation, stroke width and dash pattern to be read and changed at runtime, redrawing immediately. Existing XML usage must look and behave exactly as it does today.

Today the view has one constructor, taking a Context and an AttributeSet. It reads dash_color, falling back to #CCCCCC, and dash_is_vertical, falling back to false, and then calls init. init converts 1dp, 3dp and 3dp into pixels as local variables widthSize, mGapLen and mLineLen, and builds mDashPaint from them and from dashColor. After that, nothing touches the paint again. dashColor, isVertical and mDashPaint are all private, and there are no setters, so the look chosen in XML is frozen for the life of the view. The constructor comment says as much: the paint takes dashColor once, when it is created.

That is the gap. The program already uses this class in data-binding and synthetic-view lookups, so the code holding a reference is right there and could restyle it, but there is no API for that. The stroke width and dash pattern cannot be changed at all, not even from XML. And because the only constructor needs attributes, the view cannot be added to a layout from code.

What I want is a small runtime API whose values live in fields, with the paint updated in place. The dp values that init computes become fields: dashStrokeWidth, dashLength and dashGap, all in pixels. init fills them with the same 1dp/3dp/3dp conversions as before, so an inflated view is pixel-for-pixel unchanged. On a density-2 screen that is still a 2px stroke, 6px on and 6px off. The dash effect is built in one private helper, applyDashPattern, so init and the pattern setter cannot drift apart.

I could also add new styleable attributes for width and pattern, but those would have to be declared in the resources, which belong outside this class, and they would not cover the runtime case anyway. Rebuilding the whole paint on every change would work too, but it is wasteful and would need init to be re-entrant. The layer type call inside init must not run again, and neither should mRect. Mutating the existing paint is what Paint is made for: setColor, setStrokeWidth and setPathEffect. The code already calls all three on mDashPaint.

The setters are setDashColor, setVertical, setDashStrokeWidth and setDashPattern, each with a getter (isVertical for orientation). Each stores the value, touches the paint if needed, and calls invalidate so the next frame shows it. setVertical does not touch the paint, because onDraw already branches on isVertical every frame. Flipping the flag and invalidating is enough to move the line from the horizontal centre to the vertical one. setDashColor and setVertical return early when the value is unchanged, so repeated binding calls do not cause needless redraws. None of these changes affect measurement, since onDraw only uses the current bounds. So invalidate is right and requestLayout is not needed.

Edge cases. A negative stroke width makes no sense, so setDashStrokeWidth rejects it with an IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline. For the pattern, a dash length of zero or less would draw nothing useful, so it is rejected. A gap of zero is allowed and simply gives a solid line, which is a reasonable way to turn a dashed divider solid. Values are in pixels to match Paint, and the javadoc says so. Callers that think in dp can convert with TypedValue the way init does.

The code constructor takes only a Context. It sets dashColor to the same default the XML path uses and leaves isVertical false, then runs init. To keep that default in one place, #CCCCCC becomes a DEFAULT_DASH_COLOR constant that both constructors use. For XML this is behaviourally identical. Color.parseColor("#CCCCCC") gives the same int whether it is evaluated per call or once in a static initializer.

Two comments become false and need mending. The constructor comment about the paint taking dashColor "once" now has to say that later changes go through setDashColor. The header describes only the XML path, so it should mention the setters and that they update the shared paint in place. The window-position array and onLayout stay exactly as they are.

Take a view inflated with dash_color red on a density-2 screen. Today it draws a red 2px line, 6px on and 6px off, forever; a call to change it does not compile because no method exists. With the new lines the first frame is identical. Calling setDashPattern(4, 2) then gives 4px dashes with 2px gaps on the next frame, and setVertical(true) on a 10px wide view moves the line to x=5, running from the top to the view's height. Tests should check that defaults are unchanged after inflation (stroke 2px, length and gap 6px at density 2, color #CCCCCC when unset). They should check that each setter updates its getter and the paint's color or stroke width, that setDashPattern(0, 3) and setDashStrokeWidth(-1) throw, and that the Context-only constructor yields a horizontal #CCCCCC line.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, vertical or horizontal as an XML
- * attribute chooses. The constructor reads the color and orientation first, then init builds one
- * stroke paint with a 1dp width and a 3dp-on, 3dp-off dash pattern. onDraw reuses that paint every
- * frame, and onLayout writes the view's window position into a shared two-element array.
+ * attribute chooses, or the setters change at runtime. The XML constructor reads the color and
+ * orientation first, then init builds one stroke paint with a 1dp width and a 3dp-on, 3dp-off dash
+ * pattern. The setters update that paint in place and invalidate; onDraw reuses it every frame, and
+ * onLayout writes the view's window position into a shared two-element array.
  */
 package com.zalnerex.response.widget;
 
@@ -26,15 +27,30 @@
     private Paint mDashPaint;
     private Rect mRect;
     private boolean isVertical = false;//是否是纵向分割线  true:垂直分割线 false:水平分割线
+    private static final int DEFAULT_DASH_COLOR = Color.parseColor("#CCCCCC");
+    // Stroke width, dash length and gap length in pixels; init fills in the 1dp/3dp/3dp defaults.
+    private float dashStrokeWidth;
+    private float dashLength;
+    private float dashGap;
+
+    /**
+     * Creates a horizontal #CCCCCC dash line from code; use the setters to change its look.
+     */
+    public VerticalDashView(Context context) {
+        super(context);
+        dashColor = DEFAULT_DASH_COLOR;
+        isVertical = false;
+        init();
+    }
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalDashView);
-        dashColor = array.getColor(R.styleable.VerticalDashView_dash_color, Color.parseColor("#CCCCCC"));
+        dashColor = array.getColor(R.styleable.VerticalDashView_dash_color, DEFAULT_DASH_COLOR);
         isVertical = array.getBoolean(R.styleable.VerticalDashView_dash_is_vertical, false);
         array.recycle();
-        // init must come after the attributes are read, because the paint takes dashColor once,
-        // when it is created.
+        // init must come after the attributes are read, because the paint is built from dashColor
+        // when it is created; later changes go through setDashColor.
         init();
     }
 
@@ -46,21 +62,88 @@
         }
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         //划线宽度
-        float widthSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displaymetrics);
+        dashStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displaymetrics);
         //划线间距
-        float mGapLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displaymetrics);
+        dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displaymetrics);
         //划线长度
-        float mLineLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displaymetrics);
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displaymetrics);
 
         this.mDashPaint = new Paint();
         this.mDashPaint.setColor(dashColor);
         this.mDashPaint.setStyle(Paint.Style.STROKE);
-        this.mDashPaint.setStrokeWidth(widthSize);
+        this.mDashPaint.setStrokeWidth(dashStrokeWidth);
         this.mDashPaint.setAntiAlias(true);
         // Dash 3dp, gap 3dp, phase 0; at density 2 that is 6px on, 6px off with a 2px stroke.
-        this.mDashPaint.setPathEffect(new DashPathEffect(new float[]{mLineLen, mGapLen}, 0));
+        applyDashPattern();
 
         mRect = new Rect();
+    }
+
+    private void applyDashPattern() {
+        this.mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    public void setDashColor(int color) {
+        if (dashColor == color) {
+            return;
+        }
+        dashColor = color;
+        this.mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return dashStrokeWidth;
+    }
+
+    /**
+     * @param widthPx stroke width in pixels; 0 draws a hairline
+     */
+    public void setDashStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        dashStrokeWidth = widthPx;
+        this.mDashPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * @param lineLenPx length of each dash in pixels, must be greater than 0
+     * @param gapLenPx  length of each gap in pixels; 0 draws a solid line
+     */
+    public void setDashPattern(float lineLenPx, float gapLenPx) {
+        if (lineLenPx <= 0 || gapLenPx < 0) {
+            throw new IllegalArgumentException("invalid dash pattern: " + lineLenPx + ", " + gapLenPx);
+        }
+        dashLength = lineLenPx;
+        dashGap = gapLenPx;
+        applyDashPattern();
+        invalidate();
     }
 
     int[] location = new int[2];
